The explore item click listener is hard to read and to change. Its click kinds are bare numbers, so callers pass 0 and 1 with nothing to say what they mean. Kind 1 and every other non-zero kind repeat the same holder call in two branches. The detail-opening action is one deeply nested block that mixes the guards, the mark-seen scheduling and the building of the detail intent.

Rework the listener so the kinds have names callers can use, the holder path exists once, and the detail flow reads as separate steps. Behaviour must not change for any existing caller: the same checks, the same order of calls, the same task posting and the same extras.

Today the whole listener is one switch over an int `kind`. Case 0 opens the detail screen. Case 1 and the default branch both copy the owner and binding into locals and call `handleClick`. Callers pass 0 for the container and 1 for the join and open buttons. The value 1 has no special meaning at all, because the default branch does exactly the same thing. A reader has to study the whole switch before learning that only 0 matters.

Case 0 nests four levels deep. It checks for exploreViewData, then for position, casts the fragment, checks for lanvofenViewData, and then does two jobs: it schedules the mark-seen task and it builds and launches the intent. At the top it declares locals named `binding` and `owner` that shadow the fields. That does no harm, but it makes the block look as if it works on something other than the listener's own binding.

I want named constants for the two kinds that mean something: one for opening the detail screen (0) and one for the holder click (1). Their values stay the same, so `new LanvofenClickListener(this, binding, 0)` and `new LanvofenClickListener(this, binding, 1)` in the view holder still compile and still do what they do now. The holder can switch to the names later. I keep the rule that any value other than the open-detail kind ends in `handleClick`, and I state it in the comments on the field and on the constructor. That rule is what callers get today for any value they might pass.

`onClick` becomes a plain dispatch. If `kind` is the open-detail kind, it calls a private method. Otherwise it calls `owner.handleClick(binding)` once. That single call replaces the duplicated case 1 and default branches. I choose an if over keeping the switch with case 1 falling into default. A fall-through `case 1:` label would only restate that 1 is not special, and that is exactly the confusion I am removing.

The detail flow moves into a private method that uses early returns. If exploreViewData or position is null it returns, and if lanvofenViewData is null it returns. One subtle point: the original reads `binding.position` only when exploreViewData is non-null. I now read both up front and check them together. Both are plain field reads on the binding with no side effects, so the observable result is the same: nothing happens when either is missing. The cast of `owner.fragment` and the `Objects.requireNonNull` stay where they were, after the data and position checks and before the lanvofenViewData check. A host that is not a LanvofenExploreFragment therefore still fails with a ClassCastException in exactly the same cases. I do not turn the cast into an instanceof check. That would silently swallow a wiring mistake that today fails loudly, and the task is to restructure, not to change behaviour.

Scheduling the mark-seen task gets its own static helper. It takes the fragment, the int position and the exploreViewData, reads the fragment's `binding`, casts it to ChatroomListBinding and posts a new MarkSeenTask on its recyclerView. Passing the int keeps the existing guarantee that the task uses the position captured at click time, even if the binding is rebound before the posted runnable runs. The helper's comment says so. The `Objects.equals(..., Boolean.FALSE)` test stays at the call site with its comment, because it is the decision about whether to mark the item as seen, not part of the posting.

Building the intent gets a second static helper. It calls `requireContext()`, then builds the extras with chatroomId from `lanvofenViewData.id()`, the lanvofenViewData itself, the community id from `getSdkPreferences().getCommunityId()` and source "explore_feed". It returns the result of `LanvofenDetailActivity.Companion.getIntent`. I keep the builder chain inline and pass `build()` straight into `getIntent`, as the current code does, so I never need to name the built type. The method that opens the detail screen stores the intent in a local before it calls `getActivityLauncher().launch(intent)`. That keeps the original order: the context, preferences and intent come first, and the launcher is asked for last. Writing `fragment.getActivityLauncher().launch(buildDetailIntent(...))` would fetch the launcher before the intent is built.

Here are two examples. Take a listener of kind 0 whose binding holds exploreViewData with externalSeen FALSE, position 3 and a non-null lanvofenViewData. Today the code posts MarkSeenTask(3, fragment, data) and launches the intent with source "explore_feed". After the change, the open-detail method reaches the same condition, the posting helper posts MarkSeenTask(3, fragment, data), and then the built intent is launched. The result is identical. If externalSeen is null instead, both versions skip the post and still launch, because null is not equal to Boolean.FALSE.

For a listener of kind 7, today the default branch calls `handleClick(binding)`. After the change the dispatch sees that 7 is not the open-detail kind and makes the same call. Kind 1 behaves the same way. If kind 0 meets a binding with a null position, both versions return without casting the fragment, so no exception can come from a wrong host in that state.

The two-argument constructor hard-codes `this.kind = 0`. It now assigns the open-detail constant and its comment names the kind. The header comment at the top still describes kind 0 correctly, and I only tag it as the open-detail kind. The comments from the old nested block move to the new methods, so none of them now describes code that no longer exists.

A test should pin down the dispatch: kind 0 with full data launches one intent, and kinds 1 and 7 each call `handleClick` exactly once with the listener's binding. It should check that the mark-seen post happens only for externalSeen FALSE and not for TRUE or null. It should check that the posted task carries the position read at click time. It should also keep confirming that a non-LanvofenExploreFragment host still throws ClassCastException once data and position are present, and that it does not throw when either is missing.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on an explore list item, given the item's binding, its ExploreViewHolder and an
- * integer kind. For kind 0, it reads the bound ExploreViewData and position. It then posts a
+ * integer kind. For kind 0, the open-detail kind, it reads the bound ExploreViewData and position. It then posts a
  * MarkSeenTask to the fragment's RecyclerView when the item is explicitly unseen, and launches the
  * detail activity through the fragment's activity launcher. Every other kind hands the binding
  * back to the holder's handleClick.
@@ -27,7 +27,13 @@
 
 public final class LanvofenClickListener implements View.OnClickListener {
 
-    // Selects which click action this listener performs.
+    /** Kind that opens the lanvofen detail screen for the bound explore item. */
+    public static final int KIND_OPEN_DETAIL = 0;
+    /** Kind that hands the binding back to the holder's handleClick. */
+    public static final int KIND_HOLDER_CLICK = 1;
+
+    // Selects which click action this listener performs: KIND_OPEN_DETAIL, KIND_HOLDER_CLICK, or
+    // any other value, which behaves like KIND_HOLDER_CLICK.
     public final int kind;
     /**
      * The holder's fragment is cast to LanvofenExploreFragment during kind 0 clicks.
@@ -40,7 +46,8 @@
     public final ExploreItemBinding binding;
 
     /**
-     * Lets the caller pick the action; any value other than 0 ends in the holder's handleClick.
+     * Lets the caller pick the action; any value other than KIND_OPEN_DETAIL (0) ends in the
+     * holder's handleClick.
      */
     public LanvofenClickListener(ExploreViewHolder exploreViewHolder, ExploreItemBinding exploreItemBinding, int kind) {
         this.kind = kind;
@@ -50,67 +57,74 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                // Opens the lanvofen detail screen for the clicked explore item.
-                ExploreItemBinding binding = this.binding;
-                ExploreViewHolder owner = this.owner;
-                ExploreViewData exploreViewData = binding.exploreViewData;
-                // Nothing happens when the binding has no data or no position yet, or when the
-                // item has no lanvofen.
-                if (exploreViewData != null) {
-                    Integer num = binding.position;
-                    if (num != null) {
-                        int intValue = num.intValue();
-                        // The holder's fragment must be a LanvofenExploreFragment; any other
-                        // host fails this cast with a ClassCastException.
-                        LanvofenExploreFragment lanvofenExploreFragment = (LanvofenExploreFragment) ((ExploreAdapterListener) owner.fragment);
-                        Objects.requireNonNull(lanvofenExploreFragment);
-                        LanvofenViewData lanvofenViewData = exploreViewData.getLanvofenViewData();
-                        if (lanvofenViewData != null) {
-                            // Objects.equals against Boolean.FALSE means a null seen flag counts
-                            // as seen, so only an explicit false schedules the mark-seen task.
-                            if (Objects.equals(exploreViewData.getExternalSeen(), Boolean.FALSE)) {
-                                // Posting queues the task on the RecyclerView to run after this
-                                // click returns; it gets the position captured above, so it uses
-                                // that value even if the binding changes before it runs.
-                                ViewDataBinding bindingHolder = lanvofenExploreFragment.binding;
-                                ((ChatroomListBinding) bindingHolder).recyclerView.post(new MarkSeenTask(intValue, lanvofenExploreFragment, exploreViewData));
-                            }
-                            LanvofenDetailActivity.Companion companion = LanvofenDetailActivity.Companion;
-                            Context requireContext = lanvofenExploreFragment.requireContext();
-                            // The chatroom id is taken from the lanvofen itself, and the source
-                            // tag "explore_feed" identifies where the screen was opened from.
-                            ChatroomDetailExtras.Builder lanvofenViewData2 = new ChatroomDetailExtras.Builder().chatroomId(lanvofenViewData.id()).lanvofenViewData(lanvofenViewData);
-                            // The community id is read from the fragment's SDK preferences at
-                            // click time and placed in the extras with the chatroom id and source.
-                            Intent intent = companion.getIntent(requireContext, lanvofenViewData2.communityId(lanvofenExploreFragment.getSdkPreferences().getCommunityId()).source("explore_feed").build());
-                            lanvofenExploreFragment.getActivityLauncher().launch(intent);
-                        }
-                    }
-                }
-                return;
-            // Kind 1 and every other non-zero kind do the same thing: the holder handles the click
-            // with this listener's binding.
-            case 1:
-                ExploreViewHolder exploreViewHolder = this.owner;
-                ExploreItemBinding exploreItemBinding = this.binding;
-                exploreViewHolder.handleClick(exploreItemBinding);
-                return;
-            default:
-                ExploreViewHolder exploreViewHolder2 = this.owner;
-                ExploreItemBinding exploreItemBinding2 = this.binding;
-                exploreViewHolder2.handleClick(exploreItemBinding2);
-                return;
+        if (kind == KIND_OPEN_DETAIL) {
+            openDetail();
+            return;
         }
+        // KIND_HOLDER_CLICK and every other non-zero kind do the same thing: the holder handles
+        // the click with this listener's binding.
+        owner.handleClick(binding);
     }
 
     /**
-     * Always uses kind 0, the detail-opening action. The binding comes first here, while the
-     * three-argument constructor takes the holder first.
+     * Opens the lanvofen detail screen for the clicked explore item. Nothing happens when the
+     * binding has no data or no position yet, or when the item has no lanvofen.
+     */
+    private void openDetail() {
+        ExploreViewData exploreViewData = binding.exploreViewData;
+        Integer num = binding.position;
+        if (exploreViewData == null || num == null) {
+            return;
+        }
+        // The holder's fragment must be a LanvofenExploreFragment; any other host fails this
+        // cast with a ClassCastException.
+        LanvofenExploreFragment fragment = (LanvofenExploreFragment) ((ExploreAdapterListener) owner.fragment);
+        Objects.requireNonNull(fragment);
+        LanvofenViewData lanvofenViewData = exploreViewData.getLanvofenViewData();
+        if (lanvofenViewData == null) {
+            return;
+        }
+        // Objects.equals against Boolean.FALSE means a null seen flag counts as seen, so only an
+        // explicit false schedules the mark-seen task.
+        if (Objects.equals(exploreViewData.getExternalSeen(), Boolean.FALSE)) {
+            markSeenLater(fragment, num.intValue(), exploreViewData);
+        }
+        Intent intent = buildDetailIntent(fragment, lanvofenViewData);
+        fragment.getActivityLauncher().launch(intent);
+    }
+
+    /**
+     * Posts the mark-seen task on the fragment's RecyclerView so it runs after this click returns.
+     * The task gets the position read at click time, so it uses that value even if the binding
+     * changes before it runs.
+     */
+    private static void markSeenLater(LanvofenExploreFragment fragment, int position, ExploreViewData exploreViewData) {
+        ViewDataBinding bindingHolder = fragment.binding;
+        ((ChatroomListBinding) bindingHolder).recyclerView.post(new MarkSeenTask(position, fragment, exploreViewData));
+    }
+
+    /**
+     * Builds the detail intent. The chatroom id is taken from the lanvofen itself, the community
+     * id is read from the fragment's SDK preferences at click time, and the source tag
+     * "explore_feed" identifies where the screen was opened from.
+     */
+    private static Intent buildDetailIntent(LanvofenExploreFragment fragment, LanvofenViewData lanvofenViewData) {
+        LanvofenDetailActivity.Companion companion = LanvofenDetailActivity.Companion;
+        Context requireContext = fragment.requireContext();
+        return companion.getIntent(requireContext, new ChatroomDetailExtras.Builder()
+                .chatroomId(lanvofenViewData.id())
+                .lanvofenViewData(lanvofenViewData)
+                .communityId(fragment.getSdkPreferences().getCommunityId())
+                .source("explore_feed")
+                .build());
+    }
+
+    /**
+     * Always uses KIND_OPEN_DETAIL (0), the detail-opening action. The binding comes first here,
+     * while the three-argument constructor takes the holder first.
      */
     public LanvofenClickListener(ExploreItemBinding exploreItemBinding, ExploreViewHolder exploreViewHolder) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_DETAIL;
         this.binding = exploreItemBinding;
         this.owner = exploreViewHolder;
     }
